On the PK result page, sharing with a parent does not behave as one action with a clear end. After a successful share the button looks and works as before, so the parent can get the same message repeatedly. A token refresh in the middle counts the share twice in the statistics, and a failed refresh leaves the loading dialog up with no message.

Each tap should count once and always end visibly. The button should not respond while a share is running. Once sent, it should say so and stay inactive, even if the page is recreated. After any failure the player can try again.

The share button on this page is wired for a win and for a loss, and tapping it shows a loading dialog and calls shareToParent. That method picks the text, reports a statistics event and sends the request, all in one body. Nothing records that a message has gone out, so the page has no notion of a share that is already done.

The clearest symptom is the success path. onSuccess dismisses the dialog and shows a toast, and that is all. The button keeps its label and its listener, so a second tap sends the same message for the same PK id again. For a parent that is noise, and for the player there is no lasting sign that the first tap worked once the toast is gone.

The second symptom comes from the token callback. When the refresh succeeds, onTokenAccess calls shareToParent again, which starts from the top. Resending the request is right, but the statistics event sits in the same method and is reported again. The repeat is a technical detail of the request, not a second decision by the player, so it should not be counted as one.

The third is the other half of the same callback. When isSuccess is false, onTokenAccess does nothing at all. The dialog is dismissed only in onFailed and onSuccess, so unless the service probably also calls onFailed after a failed refresh, which still has to be checked, the dialog stays on screen and the player learns nothing.

All three have one cause: the tap, the request and the end of the share are not kept apart. I therefore want shareToParent to stay as the thing a tap does, with the content choice and the statistics, and to move the request into sendMessageToParent, which takes the chosen content. The refresh callback then repeats only that second method. The content parameter is final because the anonymous callback uses it.

I could instead pass a flag to shareToParent saying that this is a repeat and skip the statistics when it is set. That would work, but the content would still be chosen twice and each branch would need its own condition. Splitting the method at the point where the repeat really begins makes the double count impossible rather than guarded against.

For the end of a share I want a single method, onShareFinished, which takes whether the message was sent. It dismisses the dialog, remembers the outcome in sharedWithParent and brings the button into line with it. onFailed, onSuccess and the failed refresh all go through it, so no ending can forget one of those steps. The toasts stay with the callbacks, because each ending has its own wording, and the failed refresh borrows the existing text for error 1002.

Take a player who lost, whose token has expired, and who taps once. Today the event with the label "\u6c42\u9f13\u52b1" is reported, the refresh succeeds, shareToParent runs again and the same event is reported a second time before the message goes out. With the split, the event is reported once, the refresh leads straight to a second request with the same content, and onSuccess leaves the button disabled with the label "\u5df2\u53d1\u9001".

Now take a tap where the refresh comes back with isSuccess false. Today neither the dialog nor the button is touched. Afterwards the dialog is dismissed, sharedWithParent is false, the button is enabled again and the player sees the failure toast for 2000 ms. If the service does follow up with onFailed, the same cleanup runs again with the same outcome and a second toast may appear, which I accept over a dialog that never closes.

The tap itself also has to disable the button. The loading dialog probably blocks further touches, but it may be possible to dismiss it with the back key while the request is still running, and then a second tap would start a parallel send. Calling setEnabled(false) in onClick closes that gap, and since every callback path ends in onShareFinished or in a repeated request, the button comes back whenever the message was not sent. I prefer this to removing the listener, because enabling it again needs no rewiring.

Recreation needs care as well. A rotation builds a new activity, and a plain field would start at false and offer the share again. I save the field in onSaveInstanceState and read it back right after super.onCreate, before the outcome branches set up the button. On a first start savedInstanceState is null and the field keeps its default of false, so a page opened normally from PKQuestionJSActivity through its Intent starts with an active button.

The win and loss branches both set the background, listener, icon and label of the button, and both would now have to respect the restored state. Instead of writing that check twice I gather these calls in showShareButton, which takes the two resource ids and the label and finishes with refreshShareButton. With a restored value of true, a winner's button first gets "\u5206\u4eab" and then immediately "\u5df2\u53d1\u9001", and it is disabled; with false the label stays as each branch passes it. Backgrounds and icons are the same as today.

Some limits are deliberate. The memory belongs to this page instance, so opening the same match afresh offers the share again; remembering it by PK id would need new stored data, which is more than this needs. If the page is recreated while a request is running, the answer reaches the old instance and the new one still offers the share. I also leave the number of token refreshes unbounded, as it is now.

Tests should pin down the count and the endings. A loss with one refresh followed by success must give one statistics event, two requests with identical content and a disabled button. A failed refresh must dismiss the dialog and leave the button enabled, and so must error codes 1001, 1002 and any other, each with its present toast. A page recreated after a successful share must come up with the sent label and ignore taps, for a win and for a loss.

@@ -63,6 +63,15 @@
      */
     private PKResult pkResult; //pk结果信息
     private PkCacheManager pkCacheManager; //Pk结果本地缓存类
+    /**
+     * Key that keeps sharedWithParent in the saved instance state.
+     */
+    private static final String STATE_SHARED_WITH_PARENT = "sharedWithParent";
+    /**
+     * True once the message for this result has reached the parent; the share button then stays
+     * disabled.
+     */
+    private boolean sharedWithParent = false;
 
     @Override
     protected View loadContentView() {
@@ -94,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before the outcome branches below set up the share button.
+        if(savedInstanceState!=null){
+            sharedWithParent = savedInstanceState.getBoolean(STATE_SHARED_WITH_PARENT,false);
+        }
         // Both portraits receive the same viewer index, along with their own fixed slot of 0 or 1.
         challengerView.bindResult(pkResult,0,getPlayerIndex());
         opponentView.bindResult(pkResult,1,getPlayerIndex());
@@ -102,10 +115,7 @@
         if(pkResult.isMeWinner()){
             resultIcon.setImageResource(AppResources.DrawableIds.pk_result_win);
             resultMessage.setText("\u597d\u6d88\u606f\u8bb0\u5f97\u5206\u4eab\u7ed9\u7238\u5988\u54e6~");
-            shareButton.setBackgroundResource(AppResources.DrawableIds.pk_share_win_bg);
-            shareButton.setOnClickListener(this);
-            shareIcon.setImageResource(AppResources.DrawableIds.pk_share_win_icon);
-            shareText.setText("\u5206\u4eab");
+            showShareButton(AppResources.DrawableIds.pk_share_win_bg,AppResources.DrawableIds.pk_share_win_icon,"\u5206\u4eab");
             statusText.setBackgroundResource(AppResources.DrawableIds.pk_status_win_bg);
             // Runs after the win background is set and replaces statusText's content with the
             // styled reward text.
@@ -114,10 +124,7 @@
         else if(pkResult.isMeLoser()){
             resultIcon.setImageResource(AppResources.DrawableIds.pk_result_lose);
             resultMessage.setText("OMG\u5931\u8d25\u4e86\uff0c\u6c42\u7238\u5988\u9f13\u52b1~");
-            shareButton.setBackgroundResource(AppResources.DrawableIds.pk_share_lose_bg);
-            shareButton.setOnClickListener(this);
-            shareIcon.setImageResource(AppResources.DrawableIds.pk_share_lose_icon);
-            shareText.setText("\u6c42\u9f13\u52b1");
+            showShareButton(AppResources.DrawableIds.pk_share_lose_bg,AppResources.DrawableIds.pk_share_lose_icon,"\u6c42\u9f13\u52b1");
             statusText.setBackgroundResource(AppResources.DrawableIds.pk_status_lose_bg);
             String status = "";
             // For the challenger (index 0), the status string has an extra second line; the other
@@ -205,8 +212,10 @@
     @Override
     public void onClick(View v) {
         if(v==shareButton){
-            // The loading dialog shown here is dismissed only in the request's onFailed or
-            // onSuccess callback.
+            // The button stays disabled while the share is running, so a second tap cannot start
+            // a parallel one. onShareFinished dismisses the loading dialog shown here and enables
+            // the button again unless the message was sent.
+            shareButton.setEnabled(false);
             mLoadingDialog.showLoading("\u6b63\u5728\u5206\u4eab\u7ed9\u5bb6\u957f");
             shareToParent();
         }
@@ -273,20 +282,31 @@
             //统计
             StatisticsHelper.eventReporter.onShareClick(this,"\u6c42\u9f13\u52b1");
         }
+        sendMessageToParent(content);
+    }
+
+    /**
+     * 向家长发送消息
+     */
+    private void sendMessageToParent(final String content){
         StudyApiService service = (StudyApiService)ServiceLocator.getInstance().getService((byte) 1);
-        // After a successful token refresh, onTokenAccess calls shareToParent again from the
-        // start. That repeats the content choice, the statistics event and the request.
+        // After a successful token refresh, onTokenAccess repeats only this request with the
+        // content already chosen. The statistics event belongs to the tap and is not repeated.
         service.sendPkMessageToParent(UserManager.getInstance().getToken(), pkResult.getPkId(), "\u4e00\u6761\u6765\u81ea\u60a8\u5b69\u5b50\u7684\u6d88\u606f", content, new NetworkApi.TokenCallback() {
             @Override
             public void onTokenAccess(boolean isSuccess,String message) {
                 if(isSuccess){
-                    shareToParent();
+                    sendMessageToParent(content);
+                }
+                else{
+                    onShareFinished(false);
+                    CustomToast.showToast(PKResultJSActivity.this,"\u5411\u5bb6\u957f\u53d1\u9001\u6d88\u606f\u5931\u8d25",2000);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String cookie) {
-                mLoadingDialog.dismissLoading();
+                onShareFinished(false);
                 // Error codes 1001 and 1002 get fixed toasts; any other code goes to showError
                 // with the code and cookie.
                 if(errCode==1001){
@@ -302,10 +322,48 @@
 
             @Override
             public void onSuccess(Object httpResponse) {
-                mLoadingDialog.dismissLoading();
+                onShareFinished(true);
                 CustomToast.showToast(PKResultJSActivity.this,"\u5206\u4eab\u6210\u529f",2000);
             }
         });
+    }
+
+    /**
+     * 分享结束，无论成功或失败
+     */
+    private void onShareFinished(boolean isSent){
+        mLoadingDialog.dismissLoading();
+        sharedWithParent = isSent;
+        refreshShareButton();
+    }
+
+    /**
+     * 设置分享按钮的样式和点击事件
+     */
+    private void showShareButton(int backgroundId,int iconId,String label){
+        shareButton.setBackgroundResource(backgroundId);
+        shareButton.setOnClickListener(this);
+        shareIcon.setImageResource(iconId);
+        shareText.setText(label);
+        refreshShareButton();
+    }
+
+    /**
+     * 根据是否已分享更新按钮状态
+     */
+    private void refreshShareButton(){
+        // The label is replaced only after a successful share; otherwise the win or loss label
+        // set by showShareButton stays.
+        shareButton.setEnabled(!sharedWithParent);
+        if(sharedWithParent){
+            shareText.setText("\u5df2\u53d1\u9001");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_WITH_PARENT,sharedWithParent);
     }
 
     @Override
